A position holder starts with latitude and longitude at 0.0, and its setters keep any double, including NaN, infinities and out-of-range degrees. A reader cannot tell a real fix from a pair that was never filled or is nonsense. Callers that save or use coordinates need one dependable way to ask whether the stored pair is a usable position. Stored values and getters must stay exactly as they are.

The class keeps latitude and longitude as primitive doubles, and its field comment says unset coordinates read as 0.0, not as a missing value. The setters store whatever they get, and the comment on setLatitude says so: no range check, NaN is kept. So a reader that gets a LocData cannot tell whether its coordinates came from a real fix. The location observable copies the provider's values straight in. One screen falls back to 0.0 when the object is null, so its 0.0 already means "nothing". Another writes latitude into preferences as a string, so a NaN would be saved as "NaN". Every caller would have to rebuild the same validity test, and none does today.

I want one place that judges the pair without touching what is stored. I could make the setters throw on NaN or on values out of range. But then the observable could fail partway through building the object, and a caller passing such a value would see an exception it does not get today. I could switch the fields to nullable Double to express "unset". That changes the getter types that the Kotlin callers read and changes what they receive. A read-only query, hasValidCoordinates, leaves every getter, setter and stored value alone, so existing code behaves exactly as before and new code can opt in.

The rules in the query are these. Either value being NaN or infinite means invalid. This needs its own test because a comparison with NaN is always false, so a range check alone would let NaN through. Latitude must lie within -90..90 and longitude within -180..180, with the bounds inclusive, so poles and the antimeridian count as valid. A pair of exactly 0.0 and 0.0 counts as missing, because that is the state of a fresh instance. Since -0.0 == 0.0 in Java, a negative zero is treated the same. A single zero coordinate, such as a point on the equator, stays valid. The class comment currently says no method checks or derives anything. That becomes false, so I have to reword it to say that only the setters check nothing and that the new query judges the pair.

Some examples. A fresh instance today reads 0.0 and 0.0, the same as a genuine fix at that point; with the query it reports false. After setLatitude(Double.NaN) and setLongitude(121.5), getLatitude still returns NaN as before, and the query reports false. After setLatitude(31.2) and setLongitude(121.5), both getters return what was set and the query reports true.

A test should cover these cases: a fresh instance returns false; 0.0 and 10.0 returns true; 90.0 and 180.0 returns true; 90.0001 and 0.0 returns false; -180.0001 longitude returns false; NaN and positive infinity in either field return false. It should also check that getLatitude and getLongitude return the exact values set, including NaN, so the getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one position: a set of address strings plus latitude and longitude as
- * doubles, each with a plain getter and setter. No method checks or derives anything, so whatever
- * a caller sets is read back unchanged. Nothing ties the fields together; an instance can hold a
- * city with no coordinates or the reverse.
+ * doubles, each with a plain getter and setter. The setters check nothing, so whatever a caller
+ * sets is read back unchanged; only hasValidCoordinates() judges whether the stored pair can be
+ * used as a position. Nothing ties the fields together; an instance can hold a city with no
+ * coordinates or the reverse.
  */
 package com.mivavel.location;
 
@@ -147,4 +148,28 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether latitude and longitude together describe a usable position. The getters keep
+     * returning the stored values unchanged; this only judges them.
+     *
+     * Returns false when either value is NaN or infinite, when latitude lies outside -90..90 or
+     * longitude outside -180..180, and when both are exactly 0.0. The last case is what an
+     * instance reads as before either coordinate is set, so it is treated as missing.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
